Chained calls on AppRequestOptions keep their type only for the setters the class overrides. The non-optional crop and fit calls (centerCrop, centerInside, circleCrop, fitCenter) fall back to plain RequestOptions, so a chain using them can no longer be assigned or passed as AppRequestOptions. They should keep the type too.

The class keeps chained option calls typed as AppRequestOptions by overriding each setter it cares about. Every override calls the superclass method and casts the result back. The transformation setters are only partly covered. The optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but their mandatory counterparts are not, and neither is circleCrop. Those methods come from the superclass, whose return type resolves to RequestOptions, so the static type is lost partway through a chain.

For example, new AppRequestOptions().override(100, 100).optionalCenterCrop() is typed as AppRequestOptions today. new AppRequestOptions().override(100, 100).centerCrop() is only a RequestOptions. Assigning it to an AppRequestOptions variable does not compile without an explicit cast. Any setter chained after centerCrop also returns RequestOptions. Once the four methods are overridden, both chains end in AppRequestOptions.

I follow the existing pattern exactly: call super and cast the result. The casts are safe for the reason the class comment already gives. The superclass returns either this object or a clone of it, clone keeps the runtime class, and the class is final. So a locked or auto-cloning instance still yields an AppRequestOptions. Covariant return types make the overrides compatible. Callers that treat the result as RequestOptions or BaseRequestOptions keep compiling and get the same object. AppRequestManager's conversion through apply is untouched.

I place centerCrop, centerInside and circleCrop after autoClone, and fitCenter after downsample, to keep the file's alphabetical order. No comment becomes false. A test should check that each of the four calls on an AppRequestOptions returns an instance of AppRequestOptions, both on a fresh object and after autoClone(). The auto-clone case exercises the clone path and should return a distinct instance.

@@ -30,6 +30,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -47,6 +62,11 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
